The decomposition report can be exported as CSV with a proper file name, but its PDF and chart image cannot be saved the same way. The PDF is sent with no file name at all, so a browser that saves it makes up its own name. There is also no way to link to the PDF or the chart so that the browser saves the file instead of opening it. The PDF should always carry the same localized name stem as the CSV. An optional download request parameter should deliver the PDF or the chart as an attachment. Existing links must behave as they do today.

Today the only branch that names its output is the export branch. It looks up the localized message report.ReportDecompServlet.filename and falls back to report.ReportDecompServlet.untitled when that is null or empty. It appends _Results.csv and sends the result as "file;filename=" in a Content-Disposition header. The viewPdf branch clears Cache-Control, Pragma and Expires, builds the PDF in memory, and sends content type, length and bytes. It sends no Content-Disposition, so a user who saves the document gets whatever name the browser derives from the request path. The showImage branch also writes bare PNG bytes, which suits the report page's embedded image but gives no way to offer the chart as a file.

The need comes from that gap. The report has three exportable forms, and only one of them has a name. The name logic lives inline in the export branch, so it cannot be reused without copying the message lookup and fallback a second and third time.

I plan to lift the name logic into a small private helper. It returns the base name: the filename message, or the untitled message when that is null or empty. A second helper builds a Content-Disposition value from a disposition type, that base name and a suffix. The export branch then calls the builder with type "file" and a CSV suffix constant whose value is _Results.csv. For the name Report this yields file;filename=Report_Results.csv, exactly the string the inline StringBuffer produces today. Keeping "file" as the type for the CSV matters: any client or test that checks the export header keeps getting the same text. Today the CSV is fetched through the export parameter and read as a string, and that body does not change either.

For the PDF I want a name every time, not only on request. The viewPdf branch is what the report page uses to show the document. An inline disposition with a filename keeps it displaying in the browser and still gives the save dialog a sensible default. So the PDF gets "inline;filename=" plus the base name plus _Results.pdf. When the request also carries the download parameter, the type becomes "attachment" and the browser saves the file instead. This is a visible change for every PDF response: a Content-Disposition header appears where there was none. The bytes, length, content type and the cleared cache headers stay as they are. So a test that reads the PDF body still gets the same array.

For the chart image I keep the default exactly as it is, with no disposition at all. The report JSP probably embeds it with an img tag pointing at showImage. A header there buys nothing and would only add noise to every page view. Only when download is present does the image branch send "attachment;filename=" plus the base name plus _Chart.png. I choose a different stem suffix than _Results so that a user saving both the chart and the PDF for one report does not end up with names that differ only by extension.

The download parameter must not become a dispatch key. The dispatch chain tests showImage, viewPdf, pageSize, pageSelect, sortBy and export in that order, and the first present one wins. Download is only a modifier read inside the two branches that deliver files. A request with download alone and none of those keys still falls through to the default load-or-reuse path, as any unknown parameter does today. The doPost javadoc lists the dispatch parameters, so I extend it with a sentence saying download is not among them. The class header comment gets a sentence describing the new delivery behaviour, because it currently describes how the actions are chosen but not how their files are delivered.

I considered a single "forceDownload" style branch in the dispatch chain that served the PDF as an attachment. That would duplicate the whole PDF preparation: setting chart properties, banner path, the throughput test and the reportDef parameter. It would also add another position in an already order-sensitive chain. A modifier read inside the existing branches reuses all of that preparation unchanged.

In the image branch I also move the chart rendering ahead of the header. The bytes come from report.getChart().getImage() into a local before the disposition is set, and the write uses that local. That way an AnalysisException from chart creation surfaces before any attachment header has been added to the response. The exception still becomes a ServletException exactly as now. The stream is still obtained and the content type still set before the bytes are written.

In the PDF branch the order already works in my favour. getPDF runs first, and only then are the content type and length set. I place the disposition header right after those and before the write, so it is set before the response can commit.

Two examples, assuming the filename message resolves to Report. A request with viewPdf=1 today gets application/pdf with a length and no disposition. After the change it gets the same body plus Content-Disposition inline;filename=Report_Results.pdf. A request with showImage=1&download=1 today gets image/png bytes with no disposition. After the change it gets the same bytes plus attachment;filename=Report_Chart.png. The same image request without download is unchanged.

Edge cases: if both messages come back null, StringBuffer appends the text null. That is the export branch's current behaviour, and I keep it for all three rather than invent a new default. The helpers read _sessionInfo, the same field the export branch uses today, so they depend on it in the same way. The download parameter is tested only for presence, like every other switch in this method, so download= with an empty value still counts.

I add the suffixes and the parameter name as constants next to the existing column arrays. That keeps the literal in one place for both branches, and a small static predicate reads the parameter.

A test should pin down a few things. The CSV disposition stays file;filename= followed by the name and _Results.csv. The PDF now carries inline;filename=..._Results.pdf, and attachment with download. The image has no disposition without download and attachment;filename=..._Chart.png with it. Download alone does not pre-empt the default branch.

@@ -5,7 +5,9 @@
  * loads or reuses report data and forwards to the report JSP. Style files and the banner image are
  * located under a skin path below the application's base URL, and each built URL is validated
  * before use. The branches share state only through session attributes: the image, PDF, sort and
- * export actions read a "decompReport" stored by an earlier default-branch request.
+ * export actions read a "decompReport" stored by an earlier default-branch request. The PDF always
+ * names its file after the localized report name, as the CSV export does; an optional download
+ * parameter makes the PDF and the chart image arrive as attachments to be saved rather than shown.
  */
 package com.welnomex.ve.report;
 
@@ -47,6 +49,18 @@
    */
   private static final int[] FOURCOLUMN = { 1, 2, 3, 4 };
   private static final int[] THREECOLUMN = { 1, 2, 3 };
+  /**
+   * Suffixes appended to the localized report name to form the file names of the CSV export, the
+   * PDF and the downloaded chart image.
+   */
+  private static final String CSV_SUFFIX = "_Results.csv";
+  private static final String PDF_SUFFIX = "_Results.pdf";
+  private static final String CHART_SUFFIX = "_Chart.png";
+  /**
+   * Optional request parameter asking for the PDF or chart image as an attachment. It selects no
+   * action by itself; it only changes how the showImage and viewPdf actions deliver their output.
+   */
+  private static final String DOWNLOAD_PARAM = "download";
   private static final String chartPropsFile = "/kavachart/decompreportstyle.properties";
   private static final String chartPdfPropsFile = "/kavachart/decompreportPDFstyle.properties";
   /**
@@ -54,6 +68,35 @@
    * every request before reading it.
    */
   private String pdfBanner = "/images/wam_pdf_banner.gif";
+
+  /**
+   * Returns the base name for downloaded files: the localized filename message, or the untitled
+   * message when that is missing or empty. The CSV export, the PDF and the chart download share it,
+   * so every file of one report carries the same stem.
+   */
+  private String getDownloadBaseName() {
+    String name = _sessionInfo.getMessage("report.ReportDecompServlet.filename");
+    if ((name == null) || name.equals("")) {
+      name = _sessionInfo.getMessage("report.ReportDecompServlet.untitled");
+    }
+    return name;
+  }
+
+  /**
+   * Builds a Content-Disposition value of the given type for the report's base name plus the
+   * suffix; type file with the CSV suffix and the name Report gives file;filename=Report_Results.csv.
+   */
+  private String getDisposition(String type, String suffix) {
+    return new StringBuffer().append(type).append(";filename=").append(getDownloadBaseName()).append(suffix).toString();
+  }
+
+  /**
+   * Tells whether the request asks for its output as an attachment; only presence is tested, like
+   * the other switches of doPost.
+   */
+  private static boolean isDownload(HttpServletRequest request) {
+    return request.getParameter(DOWNLOAD_PARAM) != null;
+  }
 
   /**
    * GET and POST take the same path, so every action can also be reached through a plain link.
@@ -90,7 +133,8 @@
    * Only the first present parameter among showImage, viewPdf, pageSize, pageSelect, sortBy and
    * export selects the action; with none of them the report is built or reused and shown. The
    * style files are fetched before dispatch, so every branch, plain paging included, fails if they
-   * cannot be read.
+   * cannot be read. The download parameter is not among the dispatch parameters: it only turns the
+   * chart image and the PDF into attachments, and on its own leads to the default branch.
    */
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     String skinPath = request.getParameter("skinPath");
@@ -141,8 +185,15 @@
         ServletOutputStream out = response.getOutputStream();
         response.setContentType("image/png");
         // The chart image bytes are sent as PNG; an AnalysisException from chart creation becomes
-        // a ServletException.
-        out.write(report.getChart().getImage());
+        // a ServletException. The chart is rendered before any disposition is set, so a failure
+        // leaves no attachment header behind.
+        byte[] image = report.getChart().getImage();
+        // With the download parameter the chart comes as an attachment named after the report;
+        // without it no disposition is sent, as the report page embeds the image directly.
+        if (isDownload(request)) {
+          response.setHeader("Content-Disposition", getDisposition("attachment", CHART_SUFFIX));
+        }
+        out.write(image);
         out.flush();
       } catch (AnalysisException e) {
         throw new ServletException(e);
@@ -177,6 +228,9 @@
         ServletOutputStream out = response.getOutputStream();
         response.setContentType("application/pdf");
         response.setContentLength(pdf.length);
+        // The PDF always carries a file name built like the CSV one; it opens inline unless the
+        // download parameter asks for an attachment.
+        response.setHeader("Content-Disposition", getDisposition(isDownload(request) ? "attachment" : "inline", PDF_SUFFIX));
         out.write(pdf);
         out.flush();
       } catch (AnalysisException e) {
@@ -266,15 +320,11 @@
     } else if (request.getParameter("export") != null) {
       DecompositionReport report = (DecompositionReport) session.getAttribute("decompReport");
       ReportDef reportDef = (ReportDef) session.getAttribute("reportDef");
-      // The download name comes from a localized message, falls back to the untitled message when
-      // missing or empty, and gets _Results.csv appended; the name Report gives
-      // filename=Report_Results.csv.
-      String name = _sessionInfo.getMessage("report.ReportDecompServlet.filename");
-      if ((name == null) || name.equals("")) {
-        name = _sessionInfo.getMessage("report.ReportDecompServlet.untitled");
-      }
+      // The download name comes from the shared base name, which falls back to the untitled
+      // message when missing or empty, and gets _Results.csv appended under the file disposition;
+      // the name Report gives filename=Report_Results.csv.
       response.setContentType("text/x-csv");
-      response.setHeader("Content-Disposition", new StringBuffer().append("file;filename=").append(name).append("_Results.csv").toString());
+      response.setHeader("Content-Disposition", getDisposition("file", CSV_SUFFIX));
       PrintWriter out = response.getWriter();
       // The CSV body is printed in three blocks in order: report title, column headings, then data
       // rows, with headings and rows built from the same column selection.
